The touch loop in SwipeDetector is harder to read than its rules require. Early exits share one chain with the gesture handling, the pinch branch sets the same flag on both of its paths, and the swipe direction is chosen by conditionals nested inside another conditional. Make each decision readable at a glance, so the gesture rules can be checked and adjusted safely. Which gestures are reported, and when, must not change.

Each pass of the loop first decides whether to stop, then whether the event belongs to a multi-pointer gesture or a single-pointer one. At present all of these are arms of one if/else chain, and two of the arms contain nothing but `return`. The real choice, between `pressed.size > 1` and `!multiTouch`, only begins at the third arm. I want the two exits to stand as guard statements, with a separate if/else for the gesture handling. The order of the guards stays as it is, so an event with no pressed pointers still returns before consumption is checked.

The pinch branch has a different problem. `multiTouch = true` is written once inside the `if` and again in its `else`, so the assignment looks conditional although it always happens. Setting it once, before the limit check, says what is meant: any event with several pressed pointers marks the touch as multi-touch. With `zoom` at 0.8 the present code takes the `else` and only sets the flag; with `zoom` at 0.7 and `fired` still false it calls `listener(Gesture.Pinch)` and sets both flags. The new lines give the same results for both values. The flag is now set before the listener runs, but it is a local variable that the listener cannot read, so the order makes no difference. The comment above the check covers both the limits and the flag, so I split it to keep each sentence beside the line it explains.

The direction is a `when` with only two arms, each holding its own `if`. A flat `when` with one arm per gesture reads as a table. A total of (-40, 10) is horizontal with a negative x, so it gives `SwipeLeft` in both forms. A total of (30, -30) is not horizontal, because the comparison of absolute values is strict. It therefore passes the first two arms and gives `SwipeUp` through `total.y < 0`, just as the nested version does, and the existing comment about ties stays true.

I considered rewriting the zoom limits as a range check with `!in`, which is shorter. It would differ for NaN, though: both present comparisons are false for NaN, while a negated range check would be true and would report a pinch. Keeping the two comparisons avoids that question. I also considered moving the direction choice into a helper, but it is used at this single point and four flat arms are short enough to stay in place.

The caller builds a `SwipeDetector` with a listener and calls `invoke()`, and nothing changes for it. Tests should pin down the tie at (30, -30), one clear swipe in each of the four directions, and `zoom` exactly at 0.75 and 1.35, where no pinch is reported. One more case is worth having: a touch that has had two pointers down without reaching a limit, then continues with one pointer, must not report a swipe.

@@ -24,12 +24,11 @@
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
             val pressed = event.changes.filter { it.pressed }
-            if (pressed.isEmpty()) {
-                return
-            } else if (event.changes.any { it.isConsumed }) {
-                // Stops when a handler earlier in the Main pass has already consumed a change.
-                return
-            } else if (pressed.size > 1) {
+            if (pressed.isEmpty()) return
+            // Stops when a handler earlier in the Main pass has already consumed a change.
+            if (event.changes.any { it.isConsumed }) return
+
+            if (pressed.size > 1) {
                 val previousSize = event.calculateCentroidSize(true)
                 val currentSize = event.calculateCentroidSize(false)
                 // The ratio is previous spread over current spread, so fingers moving apart shrink
@@ -39,13 +38,13 @@
                 for (change in event.changes) {
                     change.consume()
                 }
-                // The 0.75 and 1.35 limits apply to zoom accumulated over the whole gesture. Once
-                // multiTouch is set, single-pointer moves stop counting.
+                // Once multiTouch is set, single-pointer moves stop counting.
+                multiTouch = true
+                // The 0.75 and 1.35 limits apply to zoom accumulated over the whole gesture.
                 if (!fired && (zoom < 0.75f || zoom > 1.35f)) {
                     listener(Gesture.Pinch)
                     fired = true
-                    multiTouch = true
-                } else multiTouch = true
+                }
             } else if (!multiTouch) {
                 val pointer = pressed.first()
                 total = total + pointer.positionChange()
@@ -54,9 +53,11 @@
                 if (!fired && total.getDistance() >= SwipeThreshold.toPx()) {
                     // Ties count as vertical: a total of (30,-30) gives SwipeUp.
                     val horizontal = abs(total.x) > abs(total.y)
-                    val direction = when{
-                        horizontal -> if(total.x < 0) Gesture.SwipeLeft else Gesture.SwipeRight
-                        else -> if(total.y < 0) Gesture.SwipeUp else Gesture.SwipeDown
+                    val direction = when {
+                        horizontal && total.x < 0 -> Gesture.SwipeLeft
+                        horizontal -> Gesture.SwipeRight
+                        total.y < 0 -> Gesture.SwipeUp
+                        else -> Gesture.SwipeDown
                     }
                     listener(direction)
                     // At most one gesture fires per touch.
